Two loops in the palette loader keep counters by hand. The reverse palette for slot 4 walks with its own index and relies on a caught exception when slot 2 is null. The decimal parser visits every token only to act on one in four, and a trailing partial group is only skipped because of an exception. Both loops should say plainly what they do, with the same palettes as today.

Slot 4 is built from palettes[2] in reverse. The code opens a try block, allocates an array of palette.length, walks the source with a for-each loop while bumping a separate idx2 counter, and writes each colour to palette.length - 1 - idx2. When slot 2 is null because parseRgb565Palette rejected its file, palette.length throws a NullPointerException. The catch prints it and palette2 stays null. So a null palette, which is a normal result of that parser, is handled as if it were an error. The comment beside it admits this.

In parseRgbColors the loop runs i over every token and tests i % 4 == 0. It builds a colour from colors[i], colors[i + 1] and colors[i + 2], and keeps k by hand. The array already has colors.length / 4 entries, so the loop is really over colour entries, not tokens. Leftover tokens that do not fill a group still start an iteration, index past the end or store past intColors, and end in the catch. Take "{255,0,0,255,0,0,255,255,9}". There are 9 tokens, so there are 2 entries. Today i = 8 starts a third group, reads colors[9], throws, prints a stack trace and adds nothing. The result is red and blue, both opaque.

I will make each loop count what it produces. The reversal checks palette != null, allocates, and loops i over the new array, reading palette[palette.length - 1 - i]. So [a, b, c] still gives [c, b, a], and a null slot 2 still stores null in slot 4 with no exception involved. The decimal parser loops k from 0 to intColors.length and takes i = k * 4. The per-entry try/catch stays, because a token that fails Integer.valueOf must still leave that entry at 0 and let the loop continue. For the 9-token example the new loop stops after k = 1, so it gives the same red and blue without the third iteration. An empty or all-whitespace input splits into one token. That makes zero entries, and today it ends in one caught exception. Now the loop never runs, and the empty array is the same.

I thought about reversing with Collections or a stream. That would box every int and need new imports for a simple index flip, so a plain indexed loop fits the file better. Stepping i by 4 was the other choice. Looping on k matches the allocation size directly and ends the loop before any partial group, which is the point.

Callers and tests will not notice any change. palettes[4][255] still equals palettes[2][0], and palettes[4][0] equals palettes[2][255]. The only difference is that two harmless stack traces are no longer printed: one for a null slot 2 and one for a trailing partial group. The comments about the caught exception in slot 4 and about leftover tokens "throwing inside this try" become false, so I will rewrite them. A test should check a 9-token decimal input gives exactly two opaque colours, and that a token that fails to parse leaves a zero entry at its position.

@@ -29,19 +29,14 @@
 
                 // palette 4 is palette 2 in reverse order
                 int[] palette = palettes[2];
-                // If slot 2 failed to parse and is null, the exception is caught here and slot 4
-                // is stored as null too.
+                // If slot 2 failed to parse and is null, slot 4 is stored as null too.
                 int[] palette2 = null;
-                try {
+                if (palette != null) {
                     palette2 = new int[palette.length];
-                    int idx2 = 0;
-                    for (int color : palette) {
-                        // Writes each colour to the mirrored index, so [a,b,c] becomes [c,b,a].
-                        palette2[palette.length - 1 - idx2] = color;
-                        idx2++;
+                    for (int i = 0; i < palette.length; i++) {
+                        // Reads each colour from the mirrored index, so [a,b,c] becomes [c,b,a].
+                        palette2[i] = palette[palette.length - 1 - i];
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 palettes[4] = palette2;
 
@@ -84,20 +79,17 @@
         // has 8 tokens and gives red and blue.
         int[] intColors = new int[colors.length / 4];
 
-        int k = 0;
-        for (int i = 0; i < colors.length; i++) {
-            if (i % 4 == 0) {
-                try {
-                    // Only the first three tokens of each group are used as red, green and blue.
-                    // The fourth is skipped, and Color.rgb makes every entry fully opaque. A token
-                    // that fails to parse leaves that entry at 0, and leftover tokens that do not
-                    // fill a whole group throw inside this try and add no entry.
-                    intColors[k] = Color.rgb(Integer.valueOf(colors[i].trim()), Integer.valueOf(colors[i + 1].trim()),
-                            Integer.valueOf(colors[i + 2].trim()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                k++;
+        for (int k = 0; k < intColors.length; k++) {
+            int i = k * 4;
+            try {
+                // Only the first three tokens of each group are used as red, green and blue.
+                // The fourth is skipped, and Color.rgb makes every entry fully opaque. A token
+                // that fails to parse leaves that entry at 0. Leftover tokens that do not fill
+                // a whole group are never visited and add no entry.
+                intColors[k] = Color.rgb(Integer.valueOf(colors[i].trim()), Integer.valueOf(colors[i + 1].trim()),
+                        Integer.valueOf(colors[i + 2].trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return intColors;
